The expiring-points list gains extra padding every time its screen view is re-attached. Each attach puts a new edge decoration on the list and nothing ever takes it off, so the same view ends up with several decorations. Each row's spacing then grows with every re-attach. The list should look the same however often the view is attached and detached, with exactly one edge decoration while it is on screen. Otherwise the layout drifts whenever the view is detached and shown again.

In `attach` the coordinator binds its views, builds a new `ExpiringPointsAdapter` from the loading data, sets it on the `RecyclerView`, and then calls `recyclerView.addItemDecoration(new NohoEdgeDecoration(view.getResources()))`. The decoration is created inline and never stored, and the class has no `detach` override. Nothing ever removes it.

A coordinator runs `attach` when its view is attached to the window and `detach` when it leaves. The same view can go through that cycle more than once. `setAdapter` replaces the old adapter, and `setBackHandler` overwrites the previous handler, so repeating those calls does no harm. `addItemDecoration` is different: it appends. RecyclerView asks every decoration for its item offsets and combines them, and every decoration draws in turn. A view attached three times carries three `NohoEdgeDecoration` instances, and `getItemDecorationCount()` reports 3 instead of 1. Every row picks up its edge offsets three times over, and with them the spacing that the `ViewHolder`'s `getEdges` and `getPadding` ask for. On the first attach the list looks right. After that it gets looser with every cycle.

The fix is to keep the decoration in a field and undo it in a `detach` override. `attach` stores the new `NohoEdgeDecoration` in `edgeDecoration` before adding it. `detach` removes that instance with `removeItemDecoration`, clears the field, and then calls `super.detach(view)`. This mirrors what `attach` does, so each attach/detach pair leaves the `RecyclerView` with the decoration count it started with.

I considered a guard in `attach` instead, adding the decoration only while the field is still null. That would also keep the count at one. But it leaves a decoration built from the first attach's resources on the list for the coordinator's whole life, and the lifecycle stays lopsided. Pairing the add with a remove in `detach` is the same pattern the file already relies on for the data subscription through `RxViews.unsubscribeOnDetach`. It also keeps `attach` simple: it always installs exactly one fresh decoration.

I am deliberately not clearing `adapter` or calling `setAdapter(null)` in `detach`. The subscription lambda reads the `adapter` field. The order between the `unsubscribeOnDetach` teardown and `Coordinator.detach` is probably not guaranteed, so nulling the field could turn a late emission into a crash. Leaving the old adapter in place is harmless, because the next `attach` replaces it before any new rows are bound.

There are a few edge cases. A second `detach` without an `attach` in between finds `edgeDecoration` already null, skips the removal, and only calls through to the superclass. `removeItemDecoration` with an instance that is no longer on the list would be a no-op anyway, but the null check also keeps the field state honest. `detach` is only called after a successful `attach`, so `recyclerView` is bound by the time `detach` touches it. Nothing outside this class refers to the decoration. The injected constructor that `ExpiringPointsScreen`'s `coordinator()` relies on stays as it is, so no caller changes.

The comment above the decoration call needs to explain why the instance is now kept. The file's other comments stay accurate. Row binding, `updateView`, the progress bar and the list visibility rules are untouched, so the look of a single attach does not change.

A test should attach the coordinator to an inflated view, detach it, attach it again, and check that `recyclerView.getItemDecorationCount()` is 1. Today the same sequence gives 2. A second test should check that after a plain detach the count is 0, and that a row's item offsets after a re-attach equal its offsets after the first attach.

@@ -45,6 +45,7 @@
   private View progressBar;
   private MarketTextView expirationPolicy;
   private RecyclerView recyclerView;
+  private NohoEdgeDecoration edgeDecoration;
 
   /**
    * The long-form date format is used only to build row titles in onBindViewHolder.
@@ -73,12 +74,25 @@
     // first emission.
     adapter = new ExpiringPointsAdapter(ExpiringPointsScreen.ScreenData.forLoading());
     recyclerView.setAdapter(adapter);
-    recyclerView.addItemDecoration(new NohoEdgeDecoration(view.getResources()));
+    // The decoration is kept so detach can take it off again; without that, every re-attach of the
+    // same view would stack another copy and pad each row once more.
+    edgeDecoration = new NohoEdgeDecoration(view.getResources());
+    recyclerView.addItemDecoration(edgeDecoration);
 
     // Every emission replaces the adapter's data and redraws the rows.
     RxViews.unsubscribeOnDetach(view,
         () -> runner.expiringPointsScreenData()
             .subscribe(screenData -> adapter.updateView(screenData)));
+  }
+
+  @Override public void detach(@NonNull View view) {
+    // Undo the decoration that attach installed, so attaching the same view again leaves the list
+    // with exactly one edge decoration.
+    if (edgeDecoration != null) {
+      recyclerView.removeItemDecoration(edgeDecoration);
+      edgeDecoration = null;
+    }
+    super.detach(view);
   }
 
   private void bindViews(View view) {
